The bind method of the main screen binding repeats the same five-line find, check and break pattern eleven times, and relies on a labeled block with a shared `id` variable to carry the missing id out to the code that throws. Adding or reordering a view means copying that pattern again and keeping `id` in step by hand. A slip, such as a lookup that forgets to set `id`, would make the error name the wrong resource. Each lookup should read as one line. The lookup order, the exception type and its message, and the bound views must stay as they are.

Today `bind` opens a labeled block called `missingId`. For each of the eleven views it assigns the resource id to the local `id`, calls `findViewById`, casts the result and breaks out of the block when it is null. The success path returns from inside the block. The code after the block runs only on failure: it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. This works, but correctness depends on every lookup setting `id` right before it breaks. That coupling is repeated eleven times and checked by nothing.

The cause is that the "find or fail" step has no home of its own, so its three parts (remember the id, look it up, bail out) are spread across the block and the trailing throw. I want one private static helper that takes the root view and an id. It returns the view if present, and otherwise throws the same exception with the same message built the same way. With that in place, `bind` becomes a straight list of eleven declarations, each a cast around one helper call, followed by the unchanged constructor call. The labeled block, the `id` variable and the break statements all go away.

The code itself suggests two other ways. One is to keep the labeled block and only trim the formatting. That leaves the shared-variable coupling in place, which is the actual weakness. The other is a generic helper returning `T`, so the casts disappear. That would depend on the generic form of `findViewById` or need an unchecked cast, and it hides the type each view is expected to have. I would rather keep explicit casts at each call site. The helper returns a plain `View`, and each line still says what type the layout must provide. The helper assigns `findViewById`'s result to `View`, which compiles whether that method is generic or not.

Behaviour has to be identical, and I have checked it case by case. Take a root that has all eleven ids. Today every lookup succeeds and the constructor receives the root cast to `RelativeLayout` followed by the eleven views in order. Afterwards each helper call returns the same view, the same casts apply, and the constructor call is literally the same line, so `connectButton`, `ipEdit`, `portEdit` and the other fields get the same objects. Now take a root where the first four views exist but `rightIcon` is missing. Today `id` ends as `ResourceIdsMain.rightIcon`, the break skips the other six lookups, and the exception reads "Missing required view with ID: " plus the name that `getResourceName` gives for `rightIcon`. Afterwards the fifth helper call receives `ResourceIdsMain.rightIcon`, finds null and throws the same exception type with the same text. The later calls never run because the exception leaves `bind`.

One subtle point is the order of casting and null-checking. Today the cast comes first and the null check second. A null casts fine, so a missing view still reaches the break. A present view of the wrong type throws `ClassCastException` at that lookup. Afterwards the null check happens in the helper and the cast happens on return. A missing view still produces the named `NullPointerException`, and a wrongly typed view still throws `ClassCastException` at the same position, before any later lookup. The root cast to `RelativeLayout` remains in the return statement with its comment, so that failure mode is untouched.

Nothing outside `bind` needs to change. The private constructor keeps its parameter order, and its comment about `bind` keeping that order stays true. The class header still correctly describes eleven lookups in a fixed order that stop at the first missing one. Both `inflate` overloads still end in `bind(root)`. The activity that inflates this binding and uses `settingView`, `pairCheckBox`, `connectButton`, `titleBar` and the edit fields sees no difference, because no public name or type changes.

The long explanatory comment about breaking out of the labeled block would become false, so I replace it with one that describes the new flow. It keeps the `rightIcon` example, because that example still shows how the first absent id is the one reported. The comment about `getResourceName` moves into the helper next to the call it explains.

A test should pin down three things. A complete layout binds every public field to the view under its documented id. For each of the eleven ids, removing only that view gives a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. When two views are missing, say `titleInput` and `toggle`, the message names `titleInput`, the earlier one in lookup order. A fourth case could give a wrong-typed view under `menu` and expect `ClassCastException` instead of a message about a later id.

@@ -121,90 +121,46 @@
 
     @NonNull
     public static MainActivityBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        // Each failed lookup breaks out of the labeled block with id still set to that lookup's
-        // id. The success path returns from inside the block, so the code after it runs only when
-        // a view is missing. Example: if the first four views exist but rightIcon does not, id
-        // ends as ResourceIdsMain.rightIcon, the remaining lookups are skipped, and the exception
-        // names that resource.
-        missingId: {
-            id = ResourceIdsMain.actionButton;
-            Button actionButton = (Button) rootView.findViewById(id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the lookups run in this fixed
+        // order and the exception names the first absent id. Example: if the first four views
+        // exist but rightIcon does not, the exception names ResourceIdsMain.rightIcon and the
+        // remaining lookups never run.
+        Button actionButton = (Button) requireView(rootView, ResourceIdsMain.actionButton);
+        EditText titleInput = (EditText) requireView(rootView, ResourceIdsMain.titleInput);
+        EditText valueInput = (EditText) requireView(rootView, ResourceIdsMain.valueInput);
+        AppCompatImageView leftIcon =
+                (AppCompatImageView) requireView(rootView, ResourceIdsMain.leftIcon);
+        AppCompatImageView rightIcon =
+                (AppCompatImageView) requireView(rootView, ResourceIdsMain.rightIcon);
+        MenuLayout menu = (MenuLayout) requireView(rootView, ResourceIdsMain.menu);
+        LinearLayout extra = (LinearLayout) requireView(rootView, ResourceIdsMain.extraLayout);
+        RelativeLayout container =
+                (RelativeLayout) requireView(rootView, ResourceIdsMain.container);
+        SwitchCompat toggle = (SwitchCompat) requireView(rootView, ResourceIdsMain.toggle);
+        StandardSettingView settingView =
+                (StandardSettingView) requireView(rootView, ResourceIdsMain.settingView);
+        TextView extraText = (TextView) requireView(rootView, ResourceIdsMain.extraText);
 
-            id = ResourceIdsMain.titleInput;
-            EditText titleInput = (EditText) rootView.findViewById(id);
-            if (titleInput == null) {
-                break missingId;
-            }
+        // The root cast requires the layout's top view to be a RelativeLayout; any other type
+        // throws ClassCastException here.
+        return new MainActivityBinding((RelativeLayout) rootView, actionButton, titleInput,
+                valueInput, leftIcon, rightIcon, menu, extra, container, toggle, settingView,
+                extraText);
+    }
 
-            id = ResourceIdsMain.valueInput;
-            EditText valueInput = (EditText) rootView.findViewById(id);
-            if (valueInput == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsMain.leftIcon;
-            AppCompatImageView leftIcon = (AppCompatImageView) rootView.findViewById(id);
-            if (leftIcon == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsMain.rightIcon;
-            AppCompatImageView rightIcon = (AppCompatImageView) rootView.findViewById(id);
-            if (rightIcon == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsMain.menu;
-            MenuLayout menu = (MenuLayout) rootView.findViewById(id);
-            if (menu == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsMain.extraLayout;
-            LinearLayout extra = (LinearLayout) rootView.findViewById(id);
-            if (extra == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsMain.container;
-            RelativeLayout container = (RelativeLayout) rootView.findViewById(id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsMain.toggle;
-            SwitchCompat toggle = (SwitchCompat) rootView.findViewById(id);
-            if (toggle == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsMain.settingView;
-            StandardSettingView settingView = (StandardSettingView) rootView.findViewById(id);
-            if (settingView == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsMain.extraText;
-            TextView extraText = (TextView) rootView.findViewById(id);
-            if (extraText == null) {
-                break missingId;
-            }
-
-            // The root cast requires the layout's top view to be a RelativeLayout; any other type
-            // throws ClassCastException here.
-            return new MainActivityBinding((RelativeLayout) rootView, actionButton, titleInput,
-                    valueInput, leftIcon, rightIcon, menu, extra, container, toggle, settingView,
-                    extraText);
+    /**
+     * Returns the view found under id, or throws naming the id's resource when the root lacks it.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/entry name, so the
+            // message says which view the layout lacks.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/entry name, so the message
-        // says which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
